A sports header match gives its state only as a bare number whose meaning is written in a comment, and its scores only as text. Every screen that wants to know whether a match is running, who is ahead, or whether a start time is really known has to work it out again, and can get it wrong. Let a match answer these questions itself, and let the header data hand out just the matches in a given state, in the server's order. Missing or unreadable scores must never produce a leader. Everything callers read today must stay the same.

The comment on `Match` is the only place that says what all three values of its status mean: 0 is not started, 1 is running, 2 is finished. The code itself offers `private int status` and a plain `getStatus()`. Anyone who draws a match differently while it runs must therefore write the literal 1 somewhere else and trust that the comment was read correctly. That knowledge belongs to this class, so I want the class to state it in code.

The first step is three public int constants on `Match`, with the values the comment already gives. An enum would read more nicely, but the field is an int filled from the server's data, and `getStatus()` returns an int that callers may compare. Changing the field's type would touch parsing and the getter for little gain. Constants leave both as they are, and the class comment can then point at them instead of spelling out numbers.

On top of the constants come `isNotStarted()`, `isRunning()` and `isFinished()`. Each compares against exactly one value, and none is defined as the negation of another. That matters if the server ever sends a state outside the three, say 3: all of them then answer false, which is more honest than calling such a match finished because it is neither waiting nor running. A caller can still fall back on `getStatusStr()`, the server's own text.

The second need is who is ahead. `awayTeamScore` is a String and so is its home counterpart, so the tempting shortcut is to compare the text, and that can give the wrong order as soon as the lengths differ. Take a running match with status 1, home score "102" and away score "98". Today the caller gets those two strings and nothing more, and a text comparison puts "102" before "98", making the away team look ahead. With the numbers parsed, `isHomeTeamAhead()` gives true and `isAwayTeamAhead()` gives false.

I prefer two boolean questions to one method returning a signed number. A comparison result of 0 would have to mean both a draw and an unknown score, or else need a sentinel. With the two booleans, a draw at "1" and "1" gives false for both sides, and so does a match whose scores are missing. For highlighting the leading team that is the right outcome, because nobody should be highlighted in either case. A caller that needs to tell a draw from a missing score still has the two score getters.

Both questions go through one private helper, `isAhead`, so the rules cannot drift apart between the two sides. It first requires the match to be running or finished, because a fixture that has not started has no leader even if the server sends placeholder scores with it. Then it requires both strings to be present, since trimming a null would throw. Only after that does it parse.

A score that is not a plain whole number needs a decision. Text such as "2(4)" is conceivable for a shoot-out, though I do not know whether the server sends anything like it. I choose to treat it as unknown: the helper catches `NumberFormatException` and answers false. Reading only the leading digits would turn that score into 2 and could declare a draw or a lead that the full text contradicts. No leader is a safer answer than a guessed one.

The third need is the start time. The present comment says date is the start time for a match that has not started, but both `status` and `date` are primitives, so a match that arrives with neither key reads as status 0 and date 0. Today a caller sees `getStatus()` return 0 and `getDate()` return 0, which taken literally is a fixture at the very beginning of 1970. With the change `isNotStarted()` is still true for it, in line with the documented default, while `hasStartTime()` is false because it also requires a positive date. A match with status 0 and date 1500000000000 gives true for both.

I considered making `isNotStarted()` itself false when the date is missing, and decided against it. The comment on the field states outright that a missing status reads as the not-started state, and a second, quieter rule inside the predicate would make it disagree with `getStatus()`. Keeping the doubt in its own method lets a screen show the fixture without printing a nonsense time. The field comment only needs to use the constant's name in place of the literal.

On the outer class I add `getMatchesWithStatus(int)`, which walks the matches and collects those with the given status. It builds a new `ArrayList`, hence the extra import, and returns an empty one when `matches` is null, so callers can loop without a check. The elements are the same `Match` objects in the order they arrived. It also skips null elements, because one stray null in the server's array should not break the filter.

`getMatches()` has to keep returning the full list untouched. I know that the list fragment turns it into an array once there are at least two matches, and that the list holder reads it when binding the header, so filtering or reordering there would change what the header shows. That is why the selection is a separate method that callers opt into, with no default state.

Two side effects deserve a thought. The constants are static and the rest is methods, so no new instance field appears; the parser probably fills fields by name and will not notice. Java serialization is more delicate: without a declared version id, the computed one depends on the public members, so a copy serialized by an older build would no longer read back. These objects are probably only passed around within a running app, but whether any are stored across updates still has to be checked.

A test should parse small JSON samples. It should pin "102" against "98" in a running and in a finished match, the same scores with status 0, equal scores, one missing score and one non-numeric score. It should check that status 3 satisfies none of the three predicates, and that a match without status and date is not started yet has no start time. For the outer class it should cover a mixed list, checking order and that `getMatches()` still holds everything, and data with no matches at all.

@@ -8,6 +8,7 @@
 import com.netease.nr.biz.sports.add.SportsCategoryTeamBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,22 @@
         return matches;
     }
 
+    /**
+     * The hot matches that are in the given state, one of the STATUS constants of Match, in the
+     * server's order. Always a new list, empty when no match fits.
+     */
+    public List<Match> getMatchesWithStatus(int status) {
+        List<Match> result = new ArrayList<>();
+        if (matches != null) {
+            for (Match match : matches) {
+                if (match != null && match.getStatus() == status) {
+                    result.add(match);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<League> getLeagues() {
         return leagues;
     }
@@ -35,10 +52,17 @@
     }
 
     /**
-     * One match. status: 0 not started (date is the start time in milliseconds), 1 running, 2
-     * finished; statusStr is the server's text for the state.
+     * One match. status is one of the STATUS constants; statusStr is the server's text for the
+     * state.
      */
     public static class Match implements Serializable {
+        /**
+         * Not started; date is the start time in milliseconds.
+         */
+        public static final int STATUS_NOT_STARTED = 0;
+        public static final int STATUS_RUNNING = 1;
+        public static final int STATUS_FINISHED = 2;
+
         private String type;
         private String matchTitle;
         private String homeTeamName;
@@ -52,7 +76,7 @@
         private String awayTeamFlag;
         private String awayTeamScore;
         /**
-         * An int, so a match with no status key reads as 0, the not-started state.
+         * An int, so a match with no status key reads as STATUS_NOT_STARTED.
          */
         private int status;
         private String statusStr;
@@ -81,6 +105,14 @@
             return homeTeamScore;
         }
 
+        /**
+         * Whether the home team leads a running match or has won a finished one. False for a draw
+         * and when the scores cannot be compared.
+         */
+        public boolean isHomeTeamAhead() {
+            return isAhead(homeTeamScore, awayTeamScore);
+        }
+
         public String getAwayTeamName() {
             return awayTeamName;
         }
@@ -93,6 +125,31 @@
             return awayTeamScore;
         }
 
+        /**
+         * The same question as isHomeTeamAhead, for the away team.
+         */
+        public boolean isAwayTeamAhead() {
+            return isAhead(awayTeamScore, homeTeamScore);
+        }
+
+        /**
+         * Compares the scores as numbers, since as text "102" sorts before "98". A score that is
+         * absent or not a whole number puts nobody ahead.
+         */
+        private boolean isAhead(String score, String otherScore) {
+            if (!isRunning() && !isFinished()) {
+                return false;
+            }
+            if (score == null || otherScore == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(score.trim()) > Integer.parseInt(otherScore.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
@@ -101,8 +158,28 @@
             return statusStr;
         }
 
+        public boolean isNotStarted() {
+            return status == STATUS_NOT_STARTED;
+        }
+
+        public boolean isRunning() {
+            return status == STATUS_RUNNING;
+        }
+
+        public boolean isFinished() {
+            return status == STATUS_FINISHED;
+        }
+
         public long getDate() {
             return date;
+        }
+
+        /**
+         * Whether date can be shown as the start time. False once the match has started, and for a
+         * match that came without a date, which reads as 0.
+         */
+        public boolean hasStartTime() {
+            return isNotStarted() && date > 0;
         }
     }
 
